The recommend-topic layout hides its inner content by itself when the topic flag turns false and shows it again when the flag turns true, but the screen that hosts it gets no word of this. A host that wants to move a divider or adjust spacing around the topics has nothing to react to. Let a host register to be told whether the topic content is showing: once on registering, with the present state, and afterwards only when that state really changes. It should be possible to stop listening. Hosts that register nothing must see no difference.

The layout is a frame around an inflated root, and the only thing that decides whether the root is seen is the callback on topicLayoutVisible. When that fires, the present code reads the flag and sets the root to VISIBLE or GONE, and that is the end of it. The result stays inside the class: the binding and the view model are both private fields, so a host has no direct way to reach either.

That matters because the frame and its content are separate views. When the root goes to GONE, the HomeBBSTopicLayout itself is not touched by this callback, so a host asking the layout for its own visibility learns nothing about the topics. HomeBBSRecommendFragment creates this layout as a header, refreshes it and hands it an error listener. An error listener is about failures, though, and a flag that turns false need not mean that something failed, so I do not want to stretch it to cover this.

I considered exposing the view model or its flag and letting hosts attach their own property callback. That would tie every host to the data binding types and to the view model, and a host's callback would run after ours only because the constructor registers ours first, so finding the root with its visibility already set would rest on registration order. A small listener interface declared on the layout, receiving a plain boolean, keeps the knowledge where the decision is made. It also matches the way the class already takes a listener from its host.

The order of events is the first trap. The flag may already have changed by the time a host registers, for instance if it calls refresh first and sets its listeners later. A listener that only hears about later changes would then sit with a wrong assumption until the next change, which may never come. So setting the listener reports the present state at once. Passing null replaces the old listener with nothing and makes no call, which is how a host stops listening.

The second question is what counts as the present state. I take it from the root's visibility, not from the flag. The constructor registers a callback for changes and does not apply the flag's starting value there, so before the first change the flag and the root could disagree. A host cares about what is on the screen, so the root is the honest source. This reports on the content only; if the host hides the whole frame itself, it already knows that, and the listener says nothing about it.

The third is repetition. A property callback says that a notification was sent, which is not quite the same as a different value. I therefore read the root's state before setting the visibility and report only when the two differ. The visibility is still set every time, exactly as now, so what is displayed does not depend on whether anyone listens. The root is updated before the listener runs, so a host that reacts by adjusting its surroundings finds the content already in its new state.

Take a root that is VISIBLE and a flag that turns false. Today the root becomes GONE and nobody outside is told. With the change the root becomes GONE and a registered listener receives false. If a second notification arrives with the flag still false, the root is set to GONE again and the listener stays quiet. A listener registered at that moment receives false immediately, and when the flag later turns true it receives true once.

The patch check at the top of the property callback stays as it is, with its number 9827. I leave such checks out of the new methods: the numbers are probably handed out by the build tooling, and inventing one here could clash with another method. The class comment and the comment above the callback both describe what happens on a flag change, so each gets a mention of the listener.

A test should build the layout, register a listener and pin down the first immediate call, then drive the flag to false and back to true and expect exactly one call for each real change. It should also send a repeated notification with an unchanged flag and expect none, and set null and expect silence while the root still switches between VISIBLE and GONE. A last case without any listener confirms that hosts such as HomeBBSRecommendFragment get the same display as today.

@@ -3,7 +3,8 @@
  * HomeBBSTopicViewModel. The constructor inflates the binding, watches the view model's
  * topicLayoutVisible flag to show or hide the inner root, and then adds that root as the only
  * child. Callers pass an error listener through to the view model and call refresh() to make it
- * load the topic list again.
+ * load the topic list again. They can also set a listener that is told whether the inner root is
+ * shown or hidden.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -23,6 +24,15 @@
 
     private HomeBBSTopicViewModel viewModel;
     private LayoutHomebbsRecommendTopicBinding binding;
+    private OnContentVisibilityListener contentVisibilityListener;
+
+    /**
+     * Receives true when the topic content inside this layout is shown and false when it is
+     * hidden. The visibility of this layout itself is not reported.
+     */
+    public interface OnContentVisibilityListener {
+        void onContentVisibilityChanged(boolean visible);
+    }
 
     public HomeBBSTopicLayout(@NonNull Context context) {
         super(context);
@@ -31,7 +41,8 @@
         binding = LayoutHomebbsRecommendTopicBinding.inflate(LayoutInflater.from(context),null,false);
         viewModel = new HomeBBSTopicViewModel(context);
         // Hides the inner content with GONE whenever topicLayoutVisible turns false, and shows it
-        // again when the flag turns true.
+        // again when the flag turns true. The content visibility listener, if one is set, hears of
+        // each real change.
         viewModel.topicLayoutVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,10 +51,7 @@
                 if (PatchProxy.proxy(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 9827, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (viewModel.topicLayoutVisible.get())
-                    binding.getRoot().setVisibility(VISIBLE);
-                else
-                    binding.getRoot().setVisibility(GONE);
+                showContent(viewModel.topicLayoutVisible.get());
             }
         });
         binding.setVmodel(viewModel);
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Sets the listener that is told when the topic content is shown or hidden. It is called once
+     * right away with the present state, and after that only when the state really changes. Null
+     * removes the listener.
+     */
+    public void setOnContentVisibilityListener(OnContentVisibilityListener contentVisibilityListener) {
+        this.contentVisibilityListener = contentVisibilityListener;
+        if (contentVisibilityListener != null) {
+            contentVisibilityListener.onContentVisibilityChanged(isContentVisible());
+        }
+    }
+
+    /**
+     * Shows or hides the inner root, then reports the new state if it differs from the old one.
+     */
+    private void showContent(boolean visible) {
+        boolean wasVisible = isContentVisible();
+        binding.getRoot().setVisibility(visible ? VISIBLE : GONE);
+        if (visible != wasVisible && contentVisibilityListener != null) {
+            contentVisibilityListener.onContentVisibilityChanged(visible);
+        }
+    }
+
+    private boolean isContentVisible() {
+        return binding.getRoot().getVisibility() == VISIBLE;
+    }
+
+    /**
      * Reloads the topics by calling getTopicList on the view model. Whether the content is shown
      * afterward depends on topicLayoutVisible.
      */
